The run that prints what the app shows can crash or mislabel things it was not written for. A tab whose content is a view, or points at an activity outside the app's package, breaks or garbles the tabs line. A text view whose id was set in code aborts the whole printout. The run should report such tabs and views and keep going.

The tabs helper gets the spec for each of the five tags and reads its content with `getContentAsIntent()`. It chains `getComponent().getShortClassName()` and then calls `substring(1)`. Two assumptions are hidden in that chain. The first is that every tab is backed by an activity intent. If a tab is built with a content view or a factory, the intent is null. If it is an implicit intent, the component is null. Either case throws a NullPointerException. The second is that the short class name always starts with a dot. `ComponentName.getShortClassName()` only drops the package when the class lives inside it. For a class elsewhere it returns the full name, and `substring(1)` then cuts off a real letter. For a component whose class is `org.other.Foo`, today's line shows `rg.other.Foo`.

I keep the short name and strip the leading dot only when one is there. That leaves every in-package tab printing exactly as now. An out-of-package one prints whole. I do not switch to the last segment after the final dot. That would change today's output for classes in a subpackage, which currently print as `sub.Name`. A tab with no activity behind it gets its tag in brackets. The line then still shows that the tab exists, and the Javadoc is updated to say so. This needs an import of `android.content.Intent`.

The print helper has the same kind of gap. Its comment says it prints only views with an id because `getResourceEntryName` needs a real one. But a non-`NO_ID` id is not necessarily a resource id. Ids from `View.generateViewId()` or a plain `setId` have no entry, and the lookup throws `Resources.NotFoundException`. The widgets are inflated from layouts and probably carry resource ids today. Still, a single code-assigned id anywhere in a tree ends the run before the remaining widgets are printed, which is the opposite of what this harness is for.

I catch `Resources.NotFoundException` around the lookup and fall back to the id in hex with a `#` prefix. That keeps the line shape of name, colon and text, and makes clear the name is not a resource entry. Skipping such views would hide text the widget really shows. Catching a broader exception could mask an unrelated failure. A view with resource id `0x7f0a0001` still prints its entry name. A view whose id is `1`, as `generateViewId` hands out first, currently throws. With the catch it prints `#1: ` followed by its text. This needs an import of `android.content.res.Resources`. The comment is rewritten, since its claim that every id is a real one no longer holds.

This class has no assertions, so nothing here turns into a check. What a run should show is that the settings screen prints all of its tabs unchanged. A tree containing a view with a generated id should print that view in hex while every widget after it still prints.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +76,43 @@
 
 	/**
 	 * For each of the five tab tags that exists, appends the class of the activity its content
-	 * intent starts; missing tags are skipped, so the line shows which tabs the screen currently
-	 * offers.
+	 * intent starts, or the tag in brackets when no activity stands behind it; missing tags are
+	 * skipped, so the line shows which tabs the screen currently offers.
 	 */
 	private static void tabs(String title, TabHost host) {
 		StringBuilder line = new StringBuilder(title);
 		for (String tag : new String[] { "Tag1", "Tag2", "Tag3", "Tag4", "Tag5" }) {
 			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
-			if (spec != null)
-				line.append(' ').append(shadowOf(spec).getContentAsIntent().getComponent().getShortClassName().substring(1));
+			if (spec == null)
+				continue;
+			Intent intent = shadowOf(spec).getContentAsIntent();
+			line.append(' ');
+			if (intent == null || intent.getComponent() == null)
+				line.append('[').append(tag).append(']');
+			else {
+				// The short name keeps the whole class name for a class outside the package, so
+				// only a leading dot is dropped.
+				String name = intent.getComponent().getShortClassName();
+				line.append(name.startsWith(".") ? name.substring(1) : name);
+			}
 		}
 		System.out.println(line);
 	}
 
 	/** Each text view that shows something, by its id's name. */
 	private static void print(Context context, View view) {
-		// Walks the tree depth-first and prints only views with an id, since getResourceEntryName
-		// needs a real one. Multi-line text is joined with " | " so each view prints on a single
-		// line.
-		if (view instanceof TextView && view.getId() != View.NO_ID && ((TextView) view).getText().length() != 0)
-			System.out.println(context.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText().toString().trim().replace("\n", " | "));
+		// Walks the tree depth-first and prints only views with an id. An id set in code has no
+		// resource entry, so getResourceEntryName fails on it and the id prints in hex instead.
+		// Multi-line text is joined with " | " so each view prints on a single line.
+		if (view instanceof TextView && view.getId() != View.NO_ID && ((TextView) view).getText().length() != 0) {
+			String name;
+			try {
+				name = context.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "#" + Integer.toHexString(view.getId());
+			}
+			System.out.println(name + ": " + ((TextView) view).getText().toString().trim().replace("\n", " | "));
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(context, ((ViewGroup) view).getChildAt(i));
